The init-cost event carries a single duration that runs from the SDK's start time until the device id request has answered. A slow network answer and a slow local step therefore look the same, and nobody can tell which part of startup to work on. We want the event to also show how long each stage of initialization took, how much was local work rather than waiting for the device id, and which stage was slowest. The existing fields and the order of startup must stay as they are. When the core service refuses to initialize, startup currently stops silently; the timings so far should appear in the log.

The init-cost event puts one number under init_cost: the elapsed real time now minus DPSdkInitHelper.sStartInitTime. The event is sent from inside the device id callback, so that number covers the work that init does on the spot, the time until AppLogDidUtils answers, and whatever the callback does before it reaches sendInitCostEvent. All three are folded together, and nothing else in the event separates them.

The local part is itself a chain of quite different jobs. init copies shared preferences into native storage, checks the plugin version, parses and checks the config file, copies values into DevInfo, sets up the data cache and the settings parameters, starts AppLog and monitoring, and then brings up the video, core and live services. Some of that probably touches the disk and some of it probably starts threads. A single total gives no hint as to which of these deserves attention.

Two runs make the problem concrete. Say the start time is 1000, init is entered at 1040, the local steps end at 1300, the device id answers at 4300 and the event goes out at 4320. init_cost is 3320. In a second run the core service alone takes 2890 ms, the local steps end at 4100, the id still answers at 4300 and the event again goes out at 4320. init_cost is 3320 once more, although the first run is a waiting problem and the second is a problem in our own startup.

With stage timings the two runs come apart. The first reports a cost_did_wait of 3000, an init_local_cost of 320 and did_wait as its slowest_step. The second reports a cost_did_wait of 200, an init_local_cost of 3120 and core as its slowest_step. init_cost is still there with the same meaning and the same formula, so anything that reads it today goes on reading the same quantity.

I measure with a running mark instead of a start and stop pair around each call. Finishing a step records the time since the previous step finished and moves the mark forward. That way the stages leave no gaps: time spent between two calls lands in the stage that follows, and the stages add up to init_cost apart from the moment between the last mark and the computation of the total. Start and stop pairs would need twice as many calls in init, and would let small pieces of work go missing without anyone noticing.

The stretch before init is entered belongs to the total as well, because sStartInitTime is set somewhere ahead of this method. I record it as a stage of its own, so that the sum does not fall short of init_cost for no visible reason. A start time of 0 means that no start has been noted, and subtracting it would give the whole uptime of the device as a stage. In that case the stage is simply left out. I expect the field to be put back to 0 once the event has been sent, so a second init in the same process is a plausible way to get there.

The stages are an enum and not loose strings. Their order is then fixed by declaration, an EnumMap iterates in that order, and a typing slip in a stage name cannot quietly create a new field. Each constant carries the lower-case key used in the event and in the log. Where the extent of a stage is not obvious from its name, such as the wait for the device id, a short comment on the constant says what it covers.

I considered keeping the timer in a static field, next to pendingTask, since that is how this class already shares state. I prefer one timer per init call, handed to startInitCallbacks and captured by the device id callback. If init ever runs twice, the two calls then cannot overwrite each other's marks. The price is a parameter on two private methods, which no other class can notice; the outside only obtains the object through InitHelper.getInstance() and goes on doing so.

The callback may well arrive on a different thread from the one that ran init. I have not confirmed which thread AppLogDidUtils uses, so the timer's methods are synchronized instead of relying on an assumption. There is no contention worth worrying about: all the local marks are made before the request goes out, and the remaining ones are made inside the callback. The clock is SystemClock.elapsedRealtime(), the same one init_cost uses, so the stage figures and the total are directly comparable and a change of wall-clock time does not disturb them.

The mark for the wait has to be the first statement in onDidResult, ahead of storing the device id, otherwise our own work would be counted as waiting. It is made whether or not the request succeeded, because the cost event does not depend on the result either. The callback's own work up to the event gets a separate stage, finished right before sendInitCostEvent. The verifier step comes after the event, so it stays outside the measurement, exactly as it is outside init_cost now.

The new values go into the event as flat numeric fields with a cost_ prefix, and not as a nested object. The fields I can see next to them, init_cost and verifier_disabled, are plain scalars, and I do not know how the tracking side treats nested values. Adding keys leaves the current ones untouched, though whoever maintains the event's schema probably wants to hear about the additional names. The fields are written last inside the existing try block, so the seven fields ahead of them are already in place if a put should fail.

The other gap is the early return. When the core service's init answers false, init just returns, the device id is never requested and so no cost event is ever sent. I do not want to start sending an event from that path, since that would change what the event counts. Writing the stages measured so far to the error log is enough to show where startup stopped and what it had cost. In the first run above, a refusal at 1285 would give a line that starts with before_init=40ms and ends with core=90ms. To time the core step in both outcomes I hold its result in a local variable, mark the step, and only then branch. The live service still starts only after a positive answer.

Short stages can legitimately read 0, because the clock counts whole milliseconds; setting up the settings parameters is a likely example. They are reported all the same, since a missing field would suggest that the stage never ran. If two stages tie for slowest, the earlier one is named, because only a strictly larger cost replaces the current candidate. An exception thrown by one of the config checks still leaves init exactly as it does now, with no further marks.

A test should pin down a few things with a controllable clock: that init_cost is unchanged, that the cost_ fields add up to it when the start time is set, that init_local_cost leaves out exactly the device id wait, and that a start time of 0 yields no cost_before_init. It should also check that a refusing core service still prevents both the live service's init and the device id request. The order of the calls in init matters as well, because later steps read what earlier ones set, so a test that records that order would guard the part of this method that is easiest to break.

@@ -56,6 +56,7 @@
 import com.nativekv.NativeKV;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,106 @@
      * foreground can cancel it.
      */
     private static TaskScheduler.Task pendingTask;
+
+    /**
+     * The steps that one init call is split into, declared in the order in which they run. The key
+     * names the step in the init-cost event and in the log.
+     */
+    private enum InitStep {
+        /** From DPSdkInitHelper.sStartInitTime to the entry of init. */
+        BEFORE_INIT("before_init"),
+        SP_COPY("sp_copy"),
+        PLUGIN_CHECK("plugin_check"),
+        /** The default config, the config file parsing and the checks of its fields. */
+        CONFIG_PARSE("config_parse"),
+        /** The luck config check and the copy into DevInfo. */
+        CONFIG_APPLY("config_apply"),
+        DATA_CACHE("data_cache"),
+        SETTINGS("settings"),
+        APP_LOG("app_log"),
+        MONITOR("monitor"),
+        VOD("vod"),
+        CORE("core"),
+        LIVE("live"),
+        /** From the end of the local steps to the answer of the device id request. */
+        DID_WAIT("did_wait"),
+        /** The work of the device id callback that precedes the init-cost event. */
+        DID_CALLBACK("did_callback");
+
+        private final String key;
+
+        InitStep(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Measures the steps of one init call. Each step covers all the time since the step before it
+     * finished, so the steps leave no gap between them. The methods are synchronized because the
+     * device id callback may run on another thread than init.
+     */
+    private static final class InitStepTimer {
+        private static final String COST_PREFIX = "cost_";
+
+        private final Map<InitStep, Long> costs = new EnumMap<>(InitStep.class);
+        private long lastFinishTime;
+
+        /**
+         * A startTime of 0 means that no start was recorded; BEFORE_INIT is then left out.
+         */
+        InitStepTimer(long startTime) {
+            lastFinishTime = SystemClock.elapsedRealtime();
+            if (startTime > 0L) {
+                costs.put(InitStep.BEFORE_INIT, lastFinishTime - startTime);
+            }
+        }
+
+        synchronized void finish(InitStep step) {
+            long now = SystemClock.elapsedRealtime();
+            costs.put(step, now - lastFinishTime);
+            lastFinishTime = now;
+        }
+
+        /**
+         * Adds one cost field per finished step, the sum of all steps except the device id wait,
+         * and the key of the slowest step. On a tie the earlier step is named.
+         */
+        synchronized void writeTo(JSONObject params) throws JSONException {
+            long localCost = 0L;
+            long slowestCost = 0L;
+            InitStep slowest = null;
+            for (Map.Entry<InitStep, Long> entry : costs.entrySet()) {
+                InitStep step = entry.getKey();
+                long cost = entry.getValue();
+                params.put(COST_PREFIX + step.key, cost);
+                if (step != InitStep.DID_WAIT) {
+                    localCost += cost;
+                }
+                if (slowest == null || cost > slowestCost) {
+                    slowest = step;
+                    slowestCost = cost;
+                }
+            }
+            params.put("init_local_cost", localCost);
+            if (slowest != null) {
+                params.put("slowest_step", slowest.key);
+            }
+        }
+
+        /**
+         * Lists the finished steps in order, for example "sp_copy=12ms, plugin_check=3ms".
+         */
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<InitStep, Long> entry : costs.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey().key).append("=").append(entry.getValue()).append("ms");
+            }
+            return builder.toString();
+        }
+    }
 
     public static InitService getInstance() {
         if (instance == null) {
@@ -91,10 +192,13 @@
     @Override
     public void init(Context context, String configPath, DPSdkConfig config) {
         LG.d("InitHelperBase", "dpsdk init start");
-
-        // Runs first and needs only the context; it returns early on a null context and does not
-        // read the config.
+        // One timer per call; the device id callback finishes the last steps and reports them.
+        InitStepTimer stepTimer = new InitStepTimer(DPSdkInitHelper.sStartInitTime);
+
+        // Runs before the other steps and needs only the context; it returns early on a null
+        // context and does not read the config.
         copySpDataToNativeKv(context);
+        stepTimer.finish(InitStep.SP_COPY);
 
         // 检验当前插件版本是否合法
         if (!ServiceManager.getInstance().getService(DpCoreApi.class).checkPluginVersion()) {
@@ -105,6 +209,8 @@
                 e.printStackTrace();
             }
         }
+
+        stepTimer.finish(InitStep.PLUGIN_CHECK);
 
         // A null config is replaced by a default built from the builder, so every later config
         // read works on a non-null object.
@@ -142,6 +248,8 @@
                     .getModel().toString());
         }
 
+        stepTimer.finish(InitStep.CONFIG_PARSE);
+
         // validateLuckConfig looks up FeedProvider, so it relies on DPSdkImpl having registered
         // that service before calling init.
         validateLuckConfig(config);
@@ -149,22 +257,32 @@
         // Must come before initDataCache, setupConfigCallback and initAppLog, which read the
         // DevInfo partner, image cache size and app id set here.
         applyConfigToDevInfo(config);
+        stepTimer.finish(InitStep.CONFIG_APPLY);
         initDataCache();
+        stepTimer.finish(InitStep.DATA_CACHE);
         setupConfigCallback();
+        stepTimer.finish(InitStep.SETTINGS);
         initAppLog(context, config);
+        stepTimer.finish(InitStep.APP_LOG);
         MonitorManager.getInstance().start();
+        stepTimer.finish(InitStep.MONITOR);
         ServiceManager.getInstance().getService(VodService.class).initVideo();
-
-
+        stepTimer.finish(InitStep.VOD);
+
+        boolean coreReady = ServiceManager.getInstance().getService(DpCoreApi.class)
+                .init(context, config);
+        stepTimer.finish(InitStep.CORE);
         // If the core service's init reports failure, init stops here: the live service is not
-        // started and no device id or token callbacks are set up.
-        if (!ServiceManager.getInstance().getService(DpCoreApi.class).init(context, config)) {
+        // started and no device id or token callbacks are set up. No init-cost event is sent
+        // either, so the steps measured so far go to the log.
+        if (!coreReady) {
+            LG.e("InitHelperBase", "core service init failed, steps: " + stepTimer.describe());
             return;
-        } else {
-            ServiceManager.getInstance().getService(LiveService.class).init(config.getLiveConfig(), context);
-        }
-
-        startInitCallbacks();
+        }
+        ServiceManager.getInstance().getService(LiveService.class).init(config.getLiveConfig(), context);
+        stepTimer.finish(InitStep.LIVE);
+
+        startInitCallbacks(stepTimer);
     }
 
     /**
@@ -214,7 +332,7 @@
      * callback, so token handling starts after the id request answers, whether or not it
      * succeeded.
      */
-    private static void startInitCallbacks() {
+    private static void startInitCallbacks(InitStepTimer stepTimer) {
         TokenCallback tokenCallback = new TokenCallback() {
             @Override
             public void onTokenResult(boolean success) {
@@ -240,6 +358,9 @@
         AppLogDidUtils.getInstance().requestDid(new AppLogDidUtils.DidCallback() {
             @Override
             public void onDidResult(boolean result) {
+                // Must stay first, so that the work below is not counted as waiting.
+                stepTimer.finish(InitStep.DID_WAIT);
+
                 // The device id is stored only on success; on failure DeviceUtils keeps its
                 // previous value and every following step still runs.
                 if (result) {
@@ -261,7 +382,8 @@
                 registerLifecycleCallback();
 
                 // init cost event
-                sendInitCostEvent();
+                stepTimer.finish(InitStep.DID_CALLBACK);
+                sendInitCostEvent(stepTimer);
 
                 // verifier enable again.
                 if (VerifierSp.isVerifierDisabled()) {
@@ -406,8 +528,9 @@
 
     /**
      * init耗时上报
-     */
-    private static void sendInitCostEvent() {
+     * init_cost is the total up to this call; the fields from stepTimer split it into steps.
+     */
+    private static void sendInitCostEvent(InitStepTimer stepTimer) {
         Context context = InnerManager.getContext();
         String packageName = "";
         if (context != null) {
@@ -426,6 +549,8 @@
             // This runs before the verifier re-enable step in the device id callback, so it
             // reports the flag as it was before that attempt.
             jsonObject.put("verifier_disabled", VerifierSp.isVerifierDisabled() ? "1" : "0");
+
+            stepTimer.writeTo(jsonObject);
         } catch (JSONException ignore) {
         }
 
